Deleting a user group can end without any visible outcome. When the server answers that the deletion did not succeed, or answers without a deletion result, neither the refresh nor the error event is set, so a screen cannot tell the user that the group still exists. Signal such an unconfirmed deletion separately, with the request that was refused. Confirmed deletions and thrown exceptions should be reported as they are today.

In deleteUserGroup, the collector sets refresh only when data and its deleteUserGroup field are present and success is true. The catch block sets error only when something throws. A response with success = false meets neither condition, and the comment in the collector says as much. A response whose data or deleteUserGroup is null takes the same route, because the safe calls skip the let block. In all these cases the coroutine finishes normally and an observer learns nothing about the result.

I want a third outcome, so I add a LiveData named deleteUserGroupRejected next to refresh and createUserGroupRes. Its Event carries the DeleteUserGroupInput, which lets a screen see which request was refused and offer to send it again. The alternative in this class is to build an exception and put it into error. I decide against that because error is documented as receiving exceptions caught by the calls, and existing observers would start to receive a value for a case where nothing was thrown. Setting refresh is wrong too, since it already stands for a successful deletion here.

The decision belongs after collect, not inside it. The interactor's result is collected as a flow, so I cannot assume from this code that it emits exactly one response. If I raised the event from an else branch, an unconfirmed response followed by a confirmed one would report both a rejection and a refresh. An else branch on success would also miss the null cases and a flow that completes without emitting. A local deleted flag, set beside refresh and checked once the flow completes, covers all of these and raises at most one rejection per call. If collect throws, including through cancellation, control goes to the catch block before the check, so error remains the only signal for that failure.

Take a flow that emits one response with success = false and then completes. Under the present lines refresh, error and everything else about the result stay unset. Under the new lines deleted is still false after collect, so deleteUserGroupRejected receives an Event holding the same input. With a single response where success = true, refresh receives Event(Unit) in both versions, and the new check does nothing. The class header describes how results surface, so it should mention the new outcome, and the comment about ending silently has to go because it would no longer be true.

Tests should pin down the rejection for success = false, for a null deleteUserGroup and for an empty flow, and check that the event holds the input that was passed in. A flow that emits false and then true should give a refresh and no rejection. A flow that throws after an unconfirmed response should set error only. The new property is purely additive, so current callers still compile, but the screen that starts deletions probably needs to observe it before a user sees any difference.

@@ -3,7 +3,8 @@
  * call returns its Job so callers can cancel or join it. Every call goes through track, which
  * raises showProgress before the work and lowers it when the job ends. Failures are logged and
  * reported through error rather than rethrown. Successful results surface as createUserGroupRes
- * for a new group, or as refresh for deletes and updates.
+ * for a new group, or as refresh for deletes and updates. A delete that completes without being
+ * confirmed surfaces as deleteUserGroupRejected.
  */
 package com.zalrelin.messenger.team.usergroups
 
@@ -35,6 +36,12 @@
     val showProgress = MutableLiveData<Event<Boolean>>()
     val refresh = MutableLiveData<Event<Unit>>()
     val createUserGroupRes = MutableLiveData<Event<SimpleEntity>>()
+
+    /**
+     * Receives the input of a delete that completed without throwing, but for which no response
+     * reported success. Observers can use the input to name the refused request or to retry it.
+     */
+    val deleteUserGroupRejected = MutableLiveData<Event<DeleteUserGroupInput>>()
 
     // Shows progress until the job completes.
     private fun track(job: Job) {
@@ -81,16 +88,21 @@
     ): Job {
         val job = viewModelScope.launch {
             try {
+                var deleted = false
                 deleteUserGroup.invoke(input)
                     .collect {
-                        // A result whose success is false ends silently, setting neither refresh
-                        // nor error.
                         it.data?.deleteUserGroup?.let { deletedUserGroup ->
                             if (deletedUserGroup.success) {
+                                deleted = true
                                 refresh.value = Event(Unit)
                             }
                         }
                     }
+                // Checked only after the flow completes, since a later response may still confirm
+                // the deletion. Missing results and an empty flow count as rejected too.
+                if (!deleted) {
+                    deleteUserGroupRejected.value = Event(input)
+                }
             } catch (exception: Exception) {
                 Timber.d(exception)
                 error.value = Event(exception)
